Storing a series model builds the cached row from that model alone. When a model arrives with blank or null fields, for example an empty name or no tri, the resulting entity is just as empty, even if the cached row already holds good values for the same series. Callers need a way to bring cached rows up to date from new models so that real values win and missing ones leave the cached value in place. Series not cached yet should still map as before, and callers that pass only models must get exactly what they get today.

The mapper knows only one way to go from model to entity. mapFromDomainModel takes a VodStreams and nothing else, so every field of the entity it returns comes from that one model. That is right for a series seen for the first time. It is wrong for a series that already has a cached row, because there the mapper has no way to learn what the row held and cannot tell that it is about to produce something poorer.

The list helper has the same limit, since toEntityList simply maps each model through mapFromDomainModel. From the callers I know that a provider passes a list named networkCars through toEntityList, and that lists mapped this way go to insertVodStreams. The insert probably replaces a row with the same id, which still has to be checked in the DAO. If it does, a sparse model erases details that were stored earlier.

A concrete case shows it. Say the cached row has id 7, name "Pilot" and tri 12, and a model comes in with id 7, name "" and a null tri. Today the mapping copies name as it stands and parses tri with toIntOrNull, so the entity has name "" and tri null. Nothing in that result remembers "Pilot" or 12. With the new updateEntity, given the same row and model, the name stays "Pilot" and tri stays 12, while any field the model does fill in takes the model's value.

Two existing conversions make the loss a little worse than plain copying would. A tri text such as "12.0" is rejected by toIntOrNull and turns into null, so even a model that carries something in tri can blank the column. And a null update_ep is read out as "", which means a model that started life in the cache can carry "" where the row has null. Both should count as no value when a row is being refreshed.

I want the refresh to live in this mapper, because the judgement of what counts as missing depends on those conversions. A caller that merged two VodStreams objects itself would have to compare tri as text and would take "12.0" for a usable value, only for the mapping to drop it afterwards. If I run the model through mapFromDomainModel first and compare entity with entity, tri is already an integer or null and the comparison is honest.

That gives the shape of updateEntity: it takes the cached entity and the model, maps the model in the usual way, and then picks each field from one of the two entities. Using mapFromDomainModel as the first step also means there is still a single place where tri is parsed, so the refresh cannot drift away from the plain mapping on that point.

The choice per field goes into one small private helper, keepCached. It returns the cached value if the incoming one is null or is text that is blank, and the incoming one otherwise. I make it generic over one type so that the result has the type the entity field has, nullable or not, without a separate version for text and for numbers. A numeric 0 is not treated as missing, because 0 can be a real value and I have no ground in the code for reading it otherwise.

The alternative I consider is to change mapFromDomainModel itself, perhaps by giving it an optional cached entity. I reject that for two reasons. It overrides a DomainMapper method, so its signature is not mine to bend freely, and reading fields through an optional row would yield nullable values even for entity fields that may not allow null. The price of my choice is one more field list to keep in step when the entity grows, which I accept because it leaves the existing mapping alone.

The id needs its own rule. mapFromDomainModel turns a null id into 0, so taking the incoming id could move a refreshed row to id 0. updateEntity therefore always keeps the cached id. The row being refreshed is the caller's choice, and a refresh should never change which row it is.

For lists I give toEntityList a second form that also takes the cached entities. It indexes them by id, walks the models in order, refreshes the ones whose id has a row and maps the others with mapFromDomainModel. The result has one entity per model, in the order of the models. Cached rows that no model mentions are left out of the result, because the caller is saving what arrived and has nothing new to say about the rest.

A null id in that list must not be looked up as 0. Two unrelated models without an id both end up as id 0 in the cache, so a row with that id may belong to some other series, and borrowing its name would be worse than leaving a blank. The lookup is skipped when the id is null and the model is mapped afresh, just as it is today. A model that says id 0 explicitly does match a cached row 0, since at that point it is an id like any other.

There is one real limitation. If a server blanks a field on purpose, the refresh keeps the old value, because the model gives no sign that tells a deliberate blank from an absent one. That is the right default for sparse data, and a caller that wants the model to win outright still has the form of toEntityList that takes only models. I say so in the comments so that the two forms are not swapped by accident.

Nothing changes for present callers. The one-argument toEntityList and mapFromDomainModel keep their bodies, and the new overload takes a second required list, so existing calls resolve as they do now. No stored format is touched either, as the refreshed result is an ordinary VodStreamsSeriesEntity. Moving the provider over to the new form is a separate step, because it has to load the cached rows first.

Tests should pin down the id 7 case in both directions, with the blank name and null tri keeping "Pilot" and 12, and with a filled name replacing the old one. They should also cover a tri of "12.0" keeping the cached 12, an incoming update_ep of "" over a cached null staying null, and a numeric tri of "0" replacing 12. For lists I would check the order, a model with an unknown id, and a null id next to a cached row with id 0, which must not pick up anything from that row.

@@ -2,8 +2,10 @@
  * Converts between the cached VodStreamsSeriesEntity and the VodStreams model in both directions.
  * Most fields are copied by name, but three are changed on the way. tri switches between an
  * integer in the entity and text in the model. A null update_ep becomes "" only when going to the
- * model. A null id becomes 0 only when going to the entity. The list and single-item helpers
- * delegate to the two per-item methods, and the mapper holds no state.
+ * model. A null id becomes 0 only when going to the entity. A cached entity can also be refreshed
+ * from a newer model, in which case blank or null values in the model leave the cached value in
+ * place. The list and single-item helpers delegate to the per-item methods, and the mapper holds
+ * no state.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -14,12 +16,16 @@
 /**
  * Produces the same VodStreams model that VodStreamEntityMapper builds from VodStreamsEntity, so
  * both kinds of cached row are read out into one shape.
+ *
+ * There are two ways back to an entity. mapFromDomainModel builds it from the model alone, and
+ * updateEntity fills the gaps of the model from a row that is already cached.
  */
 class VodStreamSeriesEntityMapper : DomainMapper<VodStreamsSeriesEntity, VodStreams> {
 
     /**
      * tri is turned into text with toString(), and a null tri stays null. A null update_ep gives
-     * "", the model's default.
+     * "", the model's default. A model read from the cache can therefore carry "" where the entity
+     * has null, and updateEntity treats that "" as a missing value.
      */
     override fun mapToDomainModel(model: VodStreamsSeriesEntity): VodStreams {
         // VodStreams fields not named here, such as actors, name1, logo1, name2, logo2,
@@ -79,10 +85,13 @@
      * both have id 0. update_ep is copied as it is, so a null stays null here, while
      * mapToDomainModel would turn it into "". For tri, text such as " 12" or "12.0" is rejected by
      * toIntOrNull and gives null.
+     *
+     * The entity is built from the model alone, so a blank field in the model is blank in the
+     * entity too. Use updateEntity to keep what an already cached row knows.
      */
     override fun mapFromDomainModel(model: VodStreams): VodStreamsSeriesEntity {
         // tri is parsed with toIntOrNull(). For example, "12" gives 12 and null stays null. Text
-        // that is not a whole number gives null.
+        // that is not a whole number gives null, which updateEntity then reads as a missing tri.
         return VodStreamsSeriesEntity(
             num = model.num,
             name = model.name,
@@ -130,6 +139,62 @@
     }
 
     /**
+     * Brings a cached entity up to date from a newer model and returns the result as a new entity.
+     * A field the model fills in takes the model's value. A field that is null or blank after
+     * mapFromDomainModel keeps the cached value, so a tri of "12.0" also keeps the cached tri.
+     *
+     * The id is always the cached one, even when the model has a null id. A field that was blanked
+     * on purpose cannot be told from one that was never sent, so it keeps the cached value as well.
+     */
+    fun updateEntity(cached: VodStreamsSeriesEntity, model: VodStreams): VodStreamsSeriesEntity {
+        val incoming = mapFromDomainModel(model)
+        return VodStreamsSeriesEntity(
+            num = keepCached(incoming.num, cached.num),
+            name = keepCached(incoming.name, cached.name),
+            nom = keepCached(incoming.nom, cached.nom),
+            id = cached.id,
+            ref_categorie = keepCached(incoming.ref_categorie, cached.ref_categorie),
+            ref_langue = keepCached(incoming.ref_langue, cached.ref_langue),
+
+            url = keepCached(incoming.url, cached.url),
+            logo = keepCached(incoming.logo, cached.logo),
+            description = keepCached(incoming.description, cached.description),
+            genre = keepCached(incoming.genre, cached.genre),
+            releasee = keepCached(incoming.releasee, cached.releasee),
+            youtube = keepCached(incoming.youtube, cached.youtube),
+            subtitel = keepCached(incoming.subtitel, cached.subtitel),
+            subtitel2 = keepCached(incoming.subtitel2, cached.subtitel2),
+            subtitel3 = keepCached(incoming.subtitel3, cached.subtitel3),
+            subtitel4 = keepCached(incoming.subtitel4, cached.subtitel4),
+
+            imob = keepCached(incoming.imob, cached.imob),
+            preview = keepCached(incoming.preview, cached.preview),
+            background = keepCached(incoming.background, cached.background),
+            background2 = keepCached(incoming.background2, cached.background2),
+            qualite = keepCached(incoming.qualite, cached.qualite),
+            format = keepCached(incoming.format, cached.format),
+            rated = keepCached(incoming.rated, cached.rated),
+            stream_type = keepCached(incoming.stream_type, cached.stream_type),
+            stream_id = keepCached(incoming.stream_id, cached.stream_id),
+            stream_icon = keepCached(incoming.stream_icon, cached.stream_icon),
+            image = keepCached(incoming.image, cached.image),
+            rating = keepCached(incoming.rating, cached.rating),
+            rating_5based = keepCached(incoming.rating_5based, cached.rating_5based),
+            added = keepCached(incoming.added, cached.added),
+            category_id = keepCached(incoming.category_id, cached.category_id),
+            container_extension = keepCached(incoming.container_extension, cached.container_extension),
+            custom_sid = keepCached(incoming.custom_sid, cached.custom_sid),
+            direct_source = keepCached(incoming.direct_source, cached.direct_source),
+            saison = keepCached(incoming.saison, cached.saison),
+            update_ep = keepCached(incoming.update_ep, cached.update_ep),
+            tri = keepCached(incoming.tri, cached.tri),
+            url_trailer = keepCached(incoming.url_trailer, cached.url_trailer),
+            new_add = keepCached(incoming.new_add, cached.new_add),
+            date_add = keepCached(incoming.date_add, cached.date_add),
+        )
+    }
+
+    /**
      * Maps each entity through mapToDomainModel and keeps the list order. An empty list gives an
      * empty list.
      */
@@ -146,13 +211,44 @@
 
     /**
      * Maps each model through mapFromDomainModel and keeps the list order, so every null id in the
-     * input becomes 0 in the result.
+     * input becomes 0 in the result. Nothing is taken from rows that are already cached; the form
+     * that also takes the cached entities does that.
      */
     fun toEntityList(initial: List<VodStreams>): List<VodStreamsSeriesEntity>{
         return initial.map { mapFromDomainModel(it) }
     }
 
-
+    /**
+     * Gives one entity per model, in the order of the models. A model whose id is found among the
+     * cached entities goes through updateEntity, any other model through mapFromDomainModel.
+     * Cached entities that no model refers to are not part of the result.
+     */
+    fun toEntityList(
+        initial: List<VodStreams>,
+        cached: List<VodStreamsSeriesEntity>
+    ): List<VodStreamsSeriesEntity>{
+        val cachedById = cached.associateBy { it.id }
+        return initial.map { model ->
+            // A null id is not looked up as 0, since the row with id 0 may be another series.
+            val row = model.id?.let { cachedById[it] }
+            if(row == null) {
+                mapFromDomainModel(model)
+            } else {
+                updateEntity(row, model)
+            }
+        }
+    }
+
+
+
+    /**
+     * Picks the cached value when the incoming one is null or blank text. A number such as 0 is a
+     * value like any other and replaces the cached one.
+     */
+    private fun <T> keepCached(incoming: T, cached: T): T {
+        val missing = incoming == null || (incoming is String && incoming.isBlank())
+        return if(missing) cached else incoming
+    }
 
     private fun convertCarsListToString(ingredients: List<String>): String {
         val ingredientsString = StringBuilder()
